When the IP reputation lookup fails because the service rejects the API key (for example an HTTP 401 or 403 answer, or a message about an invalid key), the user sees only the generic "Couldn't check IP:" prefix followed by the raw error text. That gives no hint that the key is the problem. Such failures should get their own localized message asking the user to check the key. Network failures and all other errors keep their current texts.

In the IP reputation branch of `run()`, any exception from `IpqsClient.reputation` falls into one catch block. It lowercases the message, or uses an empty string when the message is null. It then runs a single chain of `contains` checks for network keywords: "connect", "closed", "timeout", "timed out", "host", "reset" and "unreachable". If one matches, the toast is the localized "Couldn't reach the service" text. Otherwise it is the localized "Couldn't check IP: " prefix followed by the raw message, or "error" when the message is null. A rejected or missing API key is the other common way this lookup fails, and the user can actually fix it, but today it ends up in the raw-message path. A message such as "HTTP 403 Forbidden" matches no network keyword and is shown as "Couldn't check IP: HTTP 403 Forbidden".

I want a second classification for authentication failures with its own localized sentence, in English and Chinese like the two existing texts. Adding another long `||` chain inline would make the catch block hard to read. Instead I move both keyword sets into static arrays and check them with a small `containsAny` helper placed after `run()`. The network array keeps exactly the existing seven keywords in the same order, so the network decision does not change. The auth array holds "401", "403", "unauthorized", "forbidden", "invalid key" and "api key". I left out a bare "key" because it is too broad for arbitrary exception text.

Order matters. The network check still runs first, and the auth check only applies when no network keyword matched. Every message that selects the network text today still selects it, so the only messages that change are ones that currently show the raw fallback. A null message still becomes an empty string, which matches nothing in either array, so it still shows the generic prefix with "error" appended. The existing comment about that stays true. The comment describing the keyword choice needs updating to mention the new path. Both toasts still go through `runIfAlive` with a `MessageRunnable` and mode 0, so delivery is unchanged.

Two examples. "Connection timed out" lowercases to "connection timed out", which contains "connect", so it shows the network text both now and after the change. "HTTP 403 Forbidden" lowercases to "http 403 forbidden". No network keyword matches, "403" does, and the user now sees "The service rejected the API key. Please check the key and try again." (or the Chinese equivalent) instead of the raw text. A message like "Invalid host" still takes the network text, because it contains "host".

A test should cover four cases: a 403 message, a message with "unauthorized" in mixed case (the lowercasing should make it match), a network message that also contains "403" (it should stay on the network text), and a null message (it should still end with "error"). The helper and the arrays are private to this class, so no other file is affected.

@@ -235,10 +235,20 @@
           // A null message becomes an empty string, which matches no keyword, so the generic text
           // is shown with "error" appended.
           String     msg     = (ex.getMessage() != null) ? ex.getMessage().toLowerCase(Locale.US) : "";
-          // A message such as "Connection timed out" contains a listed keyword and selects the
-          // network text; any other message is shown raw after the check-failed prefix.
-          boolean     account = msg.contains("connect") || msg.contains("closed") || msg.contains("timeout") || msg.contains("timed out") || msg.contains("host") || msg.contains("reset") || msg.contains("unreachable");
-          final String toast   = account ? activity4.localize("Couldn't reach the service. Please check your network and try again.", "\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1,\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\u3002") : activity4.localize("Couldn't check IP: ", "\u67e5\u8be2\u5931\u8d25:") + ((ex.getMessage() != null) ? ex.getMessage() : "error");
+          // A message such as "Connection timed out" contains a listed network keyword and selects
+          // the network text; failing that, one such as "HTTP 403 Forbidden" contains an auth
+          // keyword and selects the key text; any other message is shown raw after the
+          // check-failed prefix.
+          boolean     account = containsAny(msg, NETWORK_KEYWORDS);
+          boolean     rejected = !account && containsAny(msg, AUTH_KEYWORDS);
+          final String toast;
+          if (account) {
+            toast = activity4.localize("Couldn't reach the service. Please check your network and try again.", "\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1,\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\u3002");
+          } else if (rejected) {
+            toast = activity4.localize("The service rejected the API key. Please check the key and try again.", "API \u5bc6\u94a5\u65e0\u6548,\u8bf7\u68c0\u67e5\u540e\u91cd\u8bd5\u3002");
+          } else {
+            toast = activity4.localize("Couldn't check IP: ", "\u67e5\u8be2\u5931\u8d25:") + ((ex.getMessage() != null) ? ex.getMessage() : "error");
+          }
           activity4.runIfAlive(
               new MessageRunnable(activity4, toast, 0));
         }
@@ -269,6 +279,25 @@
         return;
       }
     }
+  }
+
+  /** Lowercase keywords that mark an IP lookup failure as a network problem. */
+  private static final String[] NETWORK_KEYWORDS = {
+    "connect", "closed", "timeout", "timed out", "host", "reset", "unreachable"
+  };
+
+  /** Lowercase keywords that mark an IP lookup failure as a rejected or invalid key. */
+  private static final String[] AUTH_KEYWORDS = {
+    "401", "403", "unauthorized", "forbidden", "invalid key", "api key"
+  };
+
+  private static boolean containsAny(String msg, String[] keywords) {
+    for (String keyword : keywords) {
+      if (msg.contains(keyword)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
